Computing a track's length and searching for a point a few meters away both walk the cursor row by row. Today every row allocates a LatLng and runs a full great-circle distance calculation, including a square root and an arcsine, even though the search only needs to know whether a threshold was crossed. These walks run over whole tracks and for every crossing-line lookup, so they should do far less per row. The lengths and points returned must stay the same, apart from floating-point rounding.

Two loops in this class do per-row work over a whole cursor. `computeLength` reads every point with `readLatLng`, which builds a new `LatLng` from columns 2 and 3, and adds `Math.abs(SphericalUtil.computeDistanceBetween(prev, latLng))` for each consecutive pair. `advanceUntilDistance` reads a `LatLng` per row, moves the cursor, and compares the distance from `target` against `expectedDistance`. The second loop sits under `getNextCrossingLine`, `getCrossingLine` and the lap calculation, which calls it with a 3.0 meter threshold. The first loop runs over a full recorded track when track metadata is stored.

Each row therefore costs one object allocation plus a complete distance calculation. That calculation probably converts both points to radians, takes a sine of each half-difference and a cosine of each latitude, then finishes with a square root and an arcsine. Every point's latitude cosine is computed twice in `computeLength`, once as the right end of a segment and once as the left end of the next. In `advanceUntilDistance`, the target's cosine is recomputed on every row even though the target never changes. The `Math.abs` is also wasted work, because a great-circle distance is never negative.

The biggest saving is in the threshold test. The haversine of the central angle, sin²(Δlat/2) + sin²(Δlng/2)·cos(lat₁)·cos(lat₂), increases strictly with distance for angles between 0 and π. So "distance < d" is equivalent to "haversine < sin²(d / 2R)". The threshold only needs computing once per call, and the loop can skip the square root, the arcsine and the multiplication by the radius. The haversine form also behaves well for the tiny separations involved here. For two meters the threshold is about 2.5e-14, which a double holds with full relative precision.

That threshold needs the same earth radius that `SphericalUtil` uses. I do not want to copy a literal that could drift from the library's. Instead I derive the radius once, in a static field: the library's distance from (0, 0) to (90, 0), divided by π/2. A quarter meridian is exactly R·π/2 in the spherical model. This value comes from the library itself, so both measures agree, and `computeLength` also uses it to turn its summed angle back into meters.

For `computeLength` I keep the loop's shape and positioning exactly. It still reads from the current row, calls `moveToNext` once per point, and iterates `count - 1` times. It now reads the two integer columns directly, converts them to radians, and carries the previous point's latitude, longitude and cosine forward. Each row costs one cosine, two sines, a square root and an arcsine for its segment, with no allocation. The per-segment central angles are summed, and the sum is multiplied by the radius once before truncating to int. The null and fewer-than-two guard stays as it is. A cursor not positioned on the first point still fails in the same place, because the same `getInt` calls run.

For `advanceUntilDistance` I precompute the target's latitude and longitude in radians, the target's cosine, and the threshold. Each pass reads the two raw integers, calls `move`, and then compares the haversine against the threshold. The contract that the returned point is the one read before the last move still holds. The method returns a `LatLng` built from the last pair of integers with the same `((double) value) / 1E07` scaling that `readLatLng` applies, so callers get exactly the value they get today. Only the point that is actually returned is allocated.

I considered hoisting only the target's cosine and leaving `SphericalUtil` in place, but the square root and arcsine per row would remain. They are the part the threshold test never needs. I also considered comparing squared planar degree differences, which is cheaper still. That is wrong away from the equator, where a degree of longitude shrinks, so it would change which point is returned. Staying with the haversine keeps the decision mathematically identical to the current distance comparison.

The threshold has edge cases that the current comparison handles implicitly. For zero, negative or NaN distances the current `distance < expectedDistance` is false on the first pass, so the first point read is returned after one move. A threshold of 0 reproduces that, because a haversine is never negative. Latitude cosines are non-negative between -90 and 90, and the squared sines are non-negative. Writing the guard as `!(meters > 0)` also sends NaN to 0. If the requested distance exceeds half the globe, no pair can reach it, and today the loop runs until `move` fails and returns null. A threshold of positive infinity keeps that. For angles up to π, sin² of the half-angle is still monotonic, so the threshold is exact there.

Longitude wrap needs no special handling. sin²(x/2) equals sin²((x − 2π)/2), so pairs on either side of the antimeridian produce the same value as with a normalised difference. When turning a haversine back into an angle for `computeLength`, I clamp it to at most 1 before the square root. Near-antipodal rounding would otherwise feed the arcsine a value just above 1 and produce NaN.

A short example with a radius of about 6.371 million meters: take the target at (0, 0) and rows whose longitude columns hold 100, 200 and 300, which is 0.00001°, 0.00002° and 0.00003° at latitude 0. Those points lie roughly 1.11, 2.22 and 3.34 meters away. With a threshold of 2.0 the current code reads the first row (1.11 < 2), loops, reads the second row (2.22 ≥ 2), and returns (0, 0.00002) with the cursor on the third row. Under the new lines the threshold is about 2.46e-14. The first row's haversine is about 7.6e-15, which is below the threshold, and the second row's is about 3.05e-14, which is not. The same point is returned and the cursor ends on the same row.

For `computeLength`, take a two-row cursor holding (0, 0) and (0, 0.00001). Today the sum is about 1.112 meters, which truncates to 1. The new code sums a central angle of about 1.745e-7 radians and multiplies by the same radius, giving about 1.112 again, so the result is still 1. The final double can differ from the old sum in its last bits, because the arithmetic is ordered differently. The truncated int can only change if a total lands within rounding distance of a whole meter, which I accept for a length that is stored as whole meters anyway.

Nothing outside these two methods needs to change. `readLatLng` stays as it is for the callers that need a `LatLng`, and `toCoordinateString`'s comment about being its inverse remains true. I add a small private helper to turn a scaled integer column into radians, next to `readLatLng`, so both loops use the same scaling. The new haversine helpers go in the helpers region. None of the public signatures change, so the lap engine, the metadata adapter, the exporter and the fragments compile and behave as before.

Tests should cover several cases. The point returned by `advanceUntilDistance` and the final cursor position should match the old implementation on the three-row example, for both `moveToNext` and `moveToPrevious`. A null return is expected when the cursor runs out, and a zero or negative threshold should return the first row. A pair straddling longitude 180 should be checked. `computeLength` should agree with summed `SphericalUtil` distances to within a millimeter over a track at high latitude, and it should still return -1 for null and single-row cursors.

@@ -23,6 +23,13 @@
  */
 public class TrackGeometry {
   /**
+   * The earth radius, in meters, that {@link SphericalUtil} measures with, recovered from a quarter
+   * meridian so that the distance checks below agree with it without repeating its constant.
+   */
+  private static final double EARTH_RADIUS_METERS =
+      SphericalUtil.computeDistanceBetween(new LatLng(0, 0), new LatLng(90, 0)) / (Math.PI / 2);
+
+  /**
    * Sums the great-circle distance in meters between consecutive points and truncates it to an
    * int. Reading starts at the cursor's current row, so the caller must position it on the first
    * point. Null or fewer than two points gives -1.
@@ -32,16 +39,24 @@
       return -1;
     }
 
-    LatLng prev = readLatLng(points);
+    // Each point's latitude cosine is computed once and carried into the next segment, and no
+    // LatLng is built per row. The central angles are summed and scaled to meters once.
+    double prevLat = e7ToRadians(points.getInt(2));
+    double prevLng = e7ToRadians(points.getInt(3));
+    double prevCosLat = Math.cos(prevLat);
     points.moveToNext();
-    double length = 0D;
+    double angle = 0D;
     for (int i = 1, count = points.getCount(); i < count; i++) {
-      LatLng latLng = readLatLng(points);
+      double lat = e7ToRadians(points.getInt(2));
+      double lng = e7ToRadians(points.getInt(3));
+      double cosLat = Math.cos(lat);
       points.moveToNext();
-      length += Math.abs(SphericalUtil.computeDistanceBetween(prev, latLng));
-      prev = latLng;
-    }
-    return (int) length;
+      angle += centralAngle(haversine(prevLat, prevCosLat, prevLng, lat, cosLat, lng));
+      prevLat = lat;
+      prevLng = lng;
+      prevCosLat = cosLat;
+    }
+    return (int) (angle * EARTH_RADIUS_METERS);
   }
 
   /**
@@ -206,6 +221,42 @@
     R apply(T value);
   }
 
+  /**
+   * Returns the haversine of the central angle between two points given in radians, with the
+   * cosine of each latitude supplied by the caller so it can be reused across calls. The value
+   * grows with the distance, so comparing it against {@link #haversineThreshold(double)} decides
+   * the same question as comparing distances, without the square root and arcsine.
+   */
+  private static double haversine(double latA, double cosLatA, double lngA,
+                                  double latB, double cosLatB, double lngB) {
+    double sinHalfDLat = Math.sin((latA - latB) * 0.5);
+    double sinHalfDLng = Math.sin((lngA - lngB) * 0.5);
+    return sinHalfDLat * sinHalfDLat + sinHalfDLng * sinHalfDLng * cosLatA * cosLatB;
+  }
+
+  /** Turns a haversine value back into the central angle in radians. */
+  private static double centralAngle(double haversine) {
+    // Rounding can push the value slightly past 1 for antipodal points.
+    return 2 * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+  }
+
+  /**
+   * The haversine value that a pair of points reaches exactly when they lie {@code meters} apart.
+   * Distances of zero or less (or NaN) give 0, which no pair falls below, and distances beyond
+   * half the globe give positive infinity, which every pair falls below.
+   */
+  private static double haversineThreshold(double meters) {
+    if (!(meters > 0)) {
+      return 0D;
+    }
+    double angle = meters / EARTH_RADIUS_METERS;
+    if (angle > Math.PI) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double sinHalfAngle = Math.sin(angle * 0.5);
+    return sinHalfAngle * sinHalfAngle;
+  }
+
   private static Pair<Segment, Float> createCrossingLine(Vector2D startVector,
                                                      Vector2D secondVector) {
     Line segment = new Line(startVector, secondVector, 1e-07);
@@ -289,27 +340,35 @@
 
   /**
    * Moves the cursor until the point read before the last move lies at least
-   * {@code expectedDistance} meters from {@code target}, and returns that point.
+   * {@code expectedDistance} meters from {@code target}, and returns that point. Rows are compared
+   * by their haversine against a threshold computed once, and only the returned point is built as
+   * a {@link LatLng}.
    */
   public static LatLng advanceUntilDistance(
       Cursor points,
       LatLng target,
       CursorPredicate<Cursor, Boolean> move,
       double expectedDistance) {
+    double targetLat = Math.toRadians(target.latitude);
+    double targetLng = Math.toRadians(target.longitude);
+    double targetCosLat = Math.cos(targetLat);
+    double threshold = haversineThreshold(expectedDistance);
     // The returned point is the one read before the last move, so on return the cursor sits one
     // row past it.
-    LatLng ll;
+    int latE7;
+    int lngE7;
+    double lat;
     do {
-      ll = readLatLng(points);
+      latE7 = points.getInt(2);
+      lngE7 = points.getInt(3);
       if (!move.apply(points)) {
         return null;
       }
-    } while (Math.abs(
-        SphericalUtil.computeDistanceBetween(
-            target,
-            ll)) < expectedDistance);
-
-    return ll;
+      lat = e7ToRadians(latE7);
+    } while (haversine(targetLat, targetCosLat, targetLng,
+        lat, Math.cos(lat), e7ToRadians(lngE7)) < threshold);
+
+    return new LatLng(((double) latE7) / 1E07, ((double) lngE7) / 1E07);
   }
   //endregion
 
@@ -360,4 +419,9 @@
         ((double) candidates.getInt(3)) / 1E07);
   }
 
+  /** Converts a coordinate column value, scaled by 1e7 as in {@link #readLatLng}, to radians. */
+  private static double e7ToRadians(int value) {
+    return Math.toRadians(((double) value) / 1E07);
+  }
+
 }
